The row's view setup repeats itself. The left and right icons go through the same show-or-hide steps, the top and bottom divider lines are configured by two nearly identical blocks, the title and right text are sized and coloured by matching calls, and the sp-to-pixel rounding is written out twice in the field defaults. Anyone changing how an icon or divider appears has to find and match both copies. Each of these rules should live in one place, while every row looks exactly as it does today, including how each divider's margins behave in right-to-left layouts.

The part of the constructor that pushes fields onto child views is long mainly because it spells out the same few operations once per side of the row. I want to shorten it without changing what any row displays, so every simplification has to be checked against the exact calls made today, not against what the code seems to intend.

The icons are the clearest case. For the left icon, a resource other than -1 means the view becomes visible, receives the image and receives its alpha; -1 means it becomes GONE. When the row has no switch, the right icon follows exactly the same rule with its own three values. The only real differences are the view, the resource and the alpha, and those make natural parameters for one private method.

The right side also repeats the line that hides the switch. Both branches on rightIconRes begin by setting switchView to GONE, so that call does not depend on the icon at all and can come before the decision. The outer showSwitch test stays as it is: a row with a switch hides the right icon and applies switchChecked, and that case has nothing in common with the icon rule.

I could fold the whole right side into a single call by passing -1 as the resource whenever showSwitch is true. That would save a few more lines, but it hides the choice between switch and icon behind the sentinel value. Keeping the outer branch makes it plain that the row shows one or the other, which matters more here than the shortest possible code.

The dividers need more care. Both blocks choose between VISIBLE and GONE, set a background colour, build parameters that are MATCH_PARENT wide and 0.5 dp thick, and assign them. They differ in the margins, though. The top line uses setMarginStart and setMarginEnd, which follow the layout direction, while the bottom line passes its start and end values to setMargins as left and right. The bottom line also carries the ALIGN_PARENT_BOTTOM rule.

The tempting step is one method that takes a start margin and an end margin for either line. I reject it because it would quietly change right-to-left rows. With bottomLineMarginStart at 30 and bottomLineMarginEnd at 0, the bottom line today keeps 30 pixels on the left in both directions. If the margin were set as a start margin, it would move to the right side in a right-to-left layout. Whether the present asymmetry is wanted is a separate question, and a refactor should not answer it.

So I share only what is truly the same. One method creates the thin full-width parameters, and another applies visibility, colour and parameters to a line. The constructor still sets the margins and the bottom rule itself, between those two calls. That leaves the one real difference between the dividers in plain view, side by side, and a short comment can say that the bottom margins do not mirror.

This has one small side effect: the parameters are now created even for a line that is not shown. The shared method returns right after setting GONE in that case, so the unused object never reaches the view, and the hidden line keeps whatever parameters it already had, as it does now. One short-lived object per hidden line while the row is built is a cost I accept for having a straight sequence of calls.

For the text, the title and the right text each get a size in COMPLEX_UNIT_PX and then a colour. Since the sizes are stored in pixels, passing them with the wrong unit would scale them twice, so having the unit written in a single place is worth a small method. The right text's hint colour and the check for an empty rightText stay with the right text, because the title has no counterpart. The title's typeface can become one call that picks BOLD or NORMAL by a conditional, since defaultFromStyle is called either way.

The default text sizes repeat the expression that multiplies by scaledDensity, adds 0.5 and truncates. I move it into a private conversion beside dpToPx, with the same rounding. The existing comment works through 14 at a scaledDensity of 2.0: 28.5, truncated to 28. The new method gives 28 for that input as well, and for 12 both forms reach 24.5 and truncate to 24. The initializers can call an instance method safely, because they already call getResources() directly at the same point.

A row that exercises the visibility rules is one with showSwitch false and rightIconRes at -1. Today the inner else branch sets both switchView and rightIcon to GONE. Afterwards switchView is set to GONE first, and the shared icon method then sees -1 and sets rightIcon to GONE. With a real resource and an alpha of 0.5, both versions end with the switch hidden, the icon visible, its image set and its alpha at 0.5.

For the top line, take a density of 3.0, showTopLine true and topLineMarginStart at 48. The thickness today is 1.5 plus 0.5, truncated to 2 pixels, with a start margin of 48. The new sequence calls dpToPx with the same 0.5f and sets the same start margin before assigning the parameters, so the result matches. The note explaining that thickness belongs with the method that builds the parameters, since that is where the value now lives.

All the new methods are private. The class can be subclassed, and the constructor calls them while the object is still being built, so a method that a subclass could override would risk running before that subclass's own fields are set. The public fields, setters and dpToPx keep their names and signatures, so callers need no adjustment. No new import is needed either.

Tests for this would build rows and look at the child views. The useful cases are the left icon with and without a resource, the right side with a switch, with an icon and with neither, and a bold and a normal title. For the dividers I would check visibility, colour and thickness, then pin the margins in a right-to-left layout: the top line's should mirror and the bottom line's should not. That last check is the one most likely to catch a later, overeager merge of the two lines.

@@ -55,13 +55,13 @@
      * Stored in pixels, rounded: with a scaledDensity of 2.0, 14 * 2.0 + 0.5 = 28.5, which
      * truncates to 28.
      */
-    public float textSize = (int) (14 * getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    public float textSize = spToPx(14);
     //右边文字
     public String rightText = "";
     public String rightHint = "";
     public int rightTextColor = Color.parseColor("#666666");
     public int rightHintColor = Color.parseColor("#888888");
-    public float rightTextSize = (int) (12 * getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    public float rightTextSize = spToPx(12);
     //右边图标
     public int rightIconRes = -1;
     //开关
@@ -178,74 +178,42 @@
             container.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (height)));
             container.setBackgroundColor(backgroundColor);
             //左边的ICON
-            if (leftIconRes != -1) {
-                leftIcon.setVisibility(View.VISIBLE);
-                leftIcon.setImageResource(leftIconRes);
-                leftIcon.setAlpha(leftIconAlpha);
-            } else {
-                leftIcon.setVisibility(View.GONE);
-            }
+            applyIcon(leftIcon, leftIconRes, leftIconAlpha);
             //开关或者右边ICON
             if (showSwitch) {
                 rightIcon.setVisibility(View.GONE);
                 switchView.setVisibility(View.VISIBLE);
                 switchView.setChecked(switchChecked);
             } else {
-                if (rightIconRes != -1) {
-                    switchView.setVisibility(View.GONE);
-                    rightIcon.setVisibility(View.VISIBLE);
-                    rightIcon.setImageResource(rightIconRes);
-                    rightIcon.setAlpha(rightIconAlpha);
-                } else {
-                    switchView.setVisibility(View.GONE);
-                    rightIcon.setVisibility(View.GONE);
-                }
+                switchView.setVisibility(View.GONE);
+                applyIcon(rightIcon, rightIconRes, rightIconAlpha);
             }
             //中间文字
             titleView.setText(text);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            titleView.setTextColor(textColor);
-            if (bold) {
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            applyTextStyle(titleView, textSize, textColor);
+            titleView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
             //右边文字
             rightTextView.setHint(rightHint);
             if (!TextUtils.isEmpty(rightText)) {
                 rightTextView.setText(rightText);
             }
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            rightTextView.setTextColor(rightTextColor);
+            applyTextStyle(rightTextView, rightTextSize, rightTextColor);
             rightTextView.setHintTextColor(rightHintColor);
             //顶部线
-            if (showTopLine) {
-                topLine.setVisibility(View.VISIBLE);
-                topLine.setBackgroundColor(topLineColor);
-                // A divider that is 0.5 dp thick, rounded: at density 1.0 it is 1 px (0.5 + 0.5),
-                // and at density 3.0 it is 2 px (1.5 + 0.5).
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(0.5f));
-                // These margins are relative to the start and end sides, so they follow the layout
-                // direction.
-                layoutParams.setMarginStart((int) topLineMarginStart);
-                layoutParams.setMarginEnd((int) topLineMarginEnd);
-                topLine.setLayoutParams(layoutParams);
-            } else {
-                topLine.setVisibility(View.GONE);
-            }
+            LayoutParams topLineParams = newLineParams();
+            // These margins are relative to the start and end sides, so they follow the layout
+            // direction.
+            topLineParams.setMarginStart((int) topLineMarginStart);
+            topLineParams.setMarginEnd((int) topLineMarginEnd);
+            applyLine(topLine, showTopLine, topLineColor, topLineParams);
             //底部线
-            if (showBottomLine) {
-                bottomLine.setVisibility(View.VISIBLE);
-                bottomLine.setBackgroundColor(bottomLineColor);
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(0.5f));
-                // Here the margins are placed as left and right values. The ALIGN_PARENT_BOTTOM
-                // rule keeps the line at the bottom of this RelativeLayout.
-                layoutParams.setMargins((int)bottomLineMarginStart, 0, (int)bottomLineMarginEnd, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                bottomLine.setLayoutParams(layoutParams);
-            } else {
-                bottomLine.setVisibility(View.GONE);
-            }
+            LayoutParams bottomLineParams = newLineParams();
+            // Here the margins are placed as left and right values, so unlike those of the top line
+            // they do not follow the layout direction. The ALIGN_PARENT_BOTTOM rule keeps the line
+            // at the bottom of this RelativeLayout.
+            bottomLineParams.setMargins((int) bottomLineMarginStart, 0, (int) bottomLineMarginEnd, 0);
+            bottomLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            applyLine(bottomLine, showBottomLine, bottomLineColor, bottomLineParams);
             // Recycled last, because every read of the array happens in the loop above; the array
             // must not be touched after this call.
             array.recycle();
@@ -326,4 +294,54 @@
         float scale = getResources().getDisplayMetrics().density;
         return (int)(dp * scale + 0.5f);
     }
+
+    /**
+     * Converts with the scaled density, which also takes the font scale into account, and rounds
+     * in the same way as dpToPx.
+     */
+    private int spToPx(float sp) {
+        float scale = getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * scale + 0.5f);
+    }
+
+    /**
+     * Shows the icon with its image and alpha, or hides it when the resource is -1.
+     */
+    private void applyIcon(ImageView icon, int iconRes, float alpha) {
+        if (iconRes == -1) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconRes);
+        icon.setAlpha(alpha);
+    }
+
+    /**
+     * Sets size and colour of a text; the size is already in pixels.
+     */
+    private void applyTextStyle(TextView textView, float sizePx, int color) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        textView.setTextColor(color);
+    }
+
+    private LayoutParams newLineParams() {
+        // A divider that is 0.5 dp thick, rounded: at density 1.0 it is 1 px (0.5 + 0.5),
+        // and at density 3.0 it is 2 px (1.5 + 0.5).
+        return new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(0.5f));
+    }
+
+    /**
+     * Shows the divider line with its colour and layout params, or hides it and leaves both
+     * untouched.
+     */
+    private void applyLine(TextView line, boolean show, int color, LayoutParams params) {
+        if (!show) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setBackgroundColor(color);
+        line.setLayoutParams(params);
+    }
 }
